Adding a contract to the ticker table, deleting a row, reading the selected contract and drawing a cell are simple operations, but their code is hard to follow. Each is bent around `hookActive`, with variables reused for unrelated meanings. Please make these four read as what they do. With the flag at its default, results, selection and colours must stay exactly as they are. `hookActive` should no longer influence these four operations, but it must remain available because other classes in the package read it. Saving and tooltips are out of scope.

The four operations I am looking at do little work, but each hides it behind `hookActive`. The field is a public static boolean whose own comment says that the described behaviour is the one with the flag false, its default. So the documented contract is the false path, and the true path is an undocumented variant woven through the same statements. That weaving is what makes the methods hard to read, because locals exist only to carry a value from one branch into a test that the other branch shares.

`addSymbol` shows it in small. `contains` starts as the answer to whether the table already holds the contract, and is then set to false so that it can serve as the return value for a duplicate. A reader has to notice that false now means "not appended" and no longer "not present". With the flag true, the method appends nothing and returns the raw membership answer, so it reports true for a duplicate, which is the opposite of what its comment promises.

`removeRow` is the worst of the four. `rowCount` first holds the table's row count and is then overwritten with 1, so that the shared test `nextRow - rowCount >= 0` comes to mean `row - 1 >= 0`. It takes a comment to explain that, and the comment only describes a trick that need not exist. `nextRow` is also assigned `row` twice and never holds anything else, despite its name.

The rule behind it is simple: select the row that has moved into the gap, or the new last row if the gap was at the end. That is the smaller of `row` and the last remaining index, so I compute it with `Math.min(row, this.symbolTable.getRowCount() - 1)` and select it when it is not negative. `nextRow` then really is the next row to select. The other option is to keep two explicit branches, one selecting `row` and one selecting `row - 1`, but that repeats the selection call for no gain.

Take three rows and delete index 2. Today the count after removal is 2, so `2 < 2` fails, `rowCount` becomes 1, `2 - 1` is at least 0, and index 1 is selected. With the new expression, the smaller of 2 and 1 is 1, so index 1 is selected again. Deleting index 1 instead gives `1 < 2` today and selects 1, and the minimum of 1 and 1 agrees.

The boundary case is the only row. Today index 0 is removed, the count is 0, the first test fails, and `0 - 1` is negative, so nothing is selected. The new minimum of 0 and -1 is -1, and the guard skips the selection. With the flag true, the present test compares 0 with a count of 0, passes, and asks the table to select index -1, which a `JTable` rejects with an exception. That supports treating the true path as something nobody should depend on here.

`getSelectedSymbol` has the same problem on a smaller scale. `row` is a copy of `selectedRow`, is assigned from it again, and is finally used in the bounds test while the lookup uses `selectedRow`. One condition that requires the index to be at least 0 and below the model's row count says it all. With nothing selected the index is -1 and the result stays null. With the flag true, -1 passes the upper bound test today and goes straight into `get`, so the lower bound is skipped exactly where it matters.

In `renderCell`, `label2` is always the same object as `label`, and `color` holds a foreground first and a background later. Without those aliases, the method sets the foreground to `Colors.FOREGROUND` and, for a selected cell, the background to `Colors.SELECTED_BACKGROUND`. An unselected cell still gets no background call, and I keep it that way, since assigning one could change how the table looks. Once the `color` local is gone, the `java.awt.Color` import has no purpose, so it goes too.

I considered keeping the flag and moving its true path into an early branch in each method. That would preserve every combination, but it would also give a permanent, visible home to behaviour that contradicts the methods' own comments, such as painting the foreground colour as a background. The request is for these operations to stop depending on the flag, so I follow the documented path unconditionally. This is the one difference somebody could notice, and only if they set the flag to true.

The field itself has to stay public, static and writable under the same name. `LinkValidator`, `PatternEditDialog`, `RowRemovalTask`, `SupplierPatternsListener` and `TableChangeListener` all read it, and they must compile and behave as before. I do not know of anything that sets it, but that still has to be checked across the program before relying on it. I also extend the field's comment so that it says the row operations are independent of it, because a reader would otherwise assume it governs everything in the class.

Order matters in the two methods that change the table. In `addSymbol` the row is appended, then the insert event is fired, then the new row is selected. The listener refreshes the add button during that event, so moving the selection earlier could change what it sees. I keep the sequence, and in `removeRow` I likewise keep removal, then the delete event, then reselection. The early return for a duplicate comes before all of this, so a duplicate still fires no event and leaves the selection alone.

A test should pin the default behaviour first: appending to a table of 2 rows returns true and selects index 2, and appending an equal contract returns false and leaves the row count unchanged. Deleting the middle, last and only row of a table should select the same index, the one above, and nothing. The selected contract should be null with no selection, and a cell should get the selected background only when selected. Repeating those checks with `hookActive` set to true, and restoring it afterwards, proves that the flag no longer reaches these operations.

@@ -10,7 +10,6 @@
 package feature.rss.configure;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -76,7 +75,8 @@
     private final Runnable onSaved;
     /**
      * Read by methods across this package. The behaviour described in these comments is the
-     * behaviour with it false, its default.
+     * behaviour with it false, its default. Adding, removing, looking up and drawing table rows
+     * does not depend on it.
      */
     public static boolean hookActive;
     
@@ -124,20 +124,15 @@
      * which is both the inserted range and the new selection.
      */
     private boolean addSymbol(final Contract2 contract) {
-        boolean contains = this.table.getRows().contains(contract);
-        if (!hookActive) {
-            if (!contains) {
-                this.table.addRow(contract);
-                final int lastRow = this.symbolTable.getRowCount() - 1;
-                // The insert event also reaches TableChangeListener, which refreshes the add
-                // button.
-                this.table.fireTableRowsInserted(lastRow, lastRow);
-                this.symbolTable.addRowSelectionInterval(lastRow, lastRow);
-                return true;
-            }
-            contains = false;
-        }
-        return contains;
+        if (this.table.getRows().contains(contract)) {
+            return false;
+        }
+        this.table.addRow(contract);
+        final int lastRow = this.symbolTable.getRowCount() - 1;
+        // The insert event also reaches TableChangeListener, which refreshes the add button.
+        this.table.fireTableRowsInserted(lastRow, lastRow);
+        this.symbolTable.addRowSelectionInterval(lastRow, lastRow);
+        return true;
     }
     
     private void onDeleteSelected() {
@@ -161,25 +156,13 @@
      * so index 1 is selected. Removing the only row selects nothing.
      */
     private void removeRow(final int row) {
-        final boolean hookActive = TickerListEditingPanel.hookActive;
         this.table.removeRow(row);
         this.table.fireTableRowsDeleted(row, row);
-        int nextRow = row;
-        int rowCount = this.symbolTable.getRowCount();
-        if (!hookActive) {
-            if (nextRow < rowCount) {
-                this.symbolTable.addRowSelectionInterval(row, row);
-                if (!hookActive) {
-                    return;
-                }
-            }
-            nextRow = row;
-            // With hookActive false, this turns the test below into 'row - 1 >= 0'. That test is
-            // reached only when the removed row was the last one.
-            rowCount = 1;
-        }
-        if (nextRow - rowCount >= 0) {
-            this.symbolTable.addRowSelectionInterval(row - 1, row - 1);
+        // The last remaining index caps the selection when the last row was removed. It is -1 when
+        // no row is left.
+        final int nextRow = Math.min(row, this.symbolTable.getRowCount() - 1);
+        if (nextRow >= 0) {
+            this.symbolTable.addRowSelectionInterval(nextRow, nextRow);
         }
     }
     
@@ -189,14 +172,7 @@
      */
     private Contract2 getSelectedSymbol() {
         final int selectedRow = this.symbolTable.getSelectedRow();
-        int row = selectedRow;
-        if (!hookActive) {
-            if (row < 0) {
-                return null;
-            }
-            row = selectedRow;
-        }
-        if (row < this.table.getRowCount()) {
+        if (selectedRow >= 0 && selectedRow < this.table.getRowCount()) {
             return (Contract2)this.table.getRows().get(selectedRow);
         }
         return null;
@@ -367,18 +343,9 @@
          */
         public void renderCell(final ColumnedTableModel model, final Contract2 contract, final Component component, final boolean selected, final boolean focused) {
             final JLabel label = (JLabel)component;
-            JLabel label2 = label;
-            Color color = Colors.FOREGROUND;
-            if (!TickerListEditingPanel.hookActive) {
-                label2.setForeground(color);
-                if (selected) {
-                    label2 = label;
-                    color = Colors.SELECTED_BACKGROUND;
-                    label2.setBackground(color);
-                }
-            }
-            else {
-                label2.setBackground(color);
+            label.setForeground(Colors.FOREGROUND);
+            if (selected) {
+                label.setBackground(Colors.SELECTED_BACKGROUND);
             }
             label.setText(SymbolColumn.renderer.getStringValue(this.getStyle(), StyleDecoratedRenderer.getContractDesc(contract)));
             label.setHorizontalAlignment(SwingConstants.LEFT);
